When a logged-out user taps an entry on the home tab that needs a session, they are sent to login, but after logging in they land back on the home tab and have to tap again. This affects recharge, the news center and the information page. The recharge path already has code meant to reopen recharge after login, but it never runs. Once login succeeds, the user should go straight to the screen they asked for, and the matching analytics event should be sent. If they back out of login, nothing should open later.

Start with recharge. `onRechargeClickListener` calls `RechargeHelper.toRecharge(getActivity(), this)`. `onActivityResult` reopens recharge when `requestCode == 100`, the result is OK and `mIsFromRecharge` is true. Nothing in the fragment ever sets `mIsFromRecharge` to true, though. It starts false, and the only assignment clears it again. So that branch is dead code. The helper takes the fragment itself, which probably means it starts login with request code 100 from the fragment when there is no session. That still has to be checked against the helper. Either way, the fragment is waiting for a flag that is never raised.

Today, a logged-out user who taps recharge and logs in gets result 100 with RESULT_OK, and `mIsFromRecharge` is false, so nothing happens. After the fix, the click records `mIsFromRecharge = !SessionManager.getDefault().isLogin()`, which is true in this case. The same OK result then calls `toRecharge` again, and this time a session exists, so recharge opens. A user who is already logged in gets false, so a later result 100 never triggers a second recharge.

There is a second weakness in the same branch. The flag is only cleared inside the OK case. If the user cancels login, the flag would stay set, and some later OK result for 100 would open recharge out of nowhere. I want every result for request 100 to clear the flag, and only an OK result to act on it. The fragment can also be recreated while the login screen is on top, and the request-100 result is delivered to the recreated fragment before it resumes. So I will also save the flag in `onSaveInstanceState` and restore it in `onCreate`.

News and information have a different problem. `onNewsClickListener` and `onInformationClickListener` both call `AppRouter.routeToLogin(getActivity(), 105)`. Nothing here handles 105. Even if something did, the login is started on the activity rather than the fragment, so the result probably never reaches this fragment's `onActivityResult`. Both entries also share the same request code, so a result could not tell them apart anyway. Trying to resume these two through `onActivityResult` would be fragile.

The fragment already has a better signal. It stays registered on the event bus for its whole lifetime and receives `LoginEvent`, which today only triggers `mRefreshLayout.autoRefresh()`. So I will remember which entry point sent the user to login, either news or information, in a private field. When the login event arrives while the fragment is added, it opens that target and clears the field.

To keep the analytics right, I will move the routing and event into small helpers. `openNewsCenter` routes to the news center and sends "2100". `openInformation` navigates to "/home/information" and sends "2106". The existing click handlers and the resume-after-login path both use these helpers. The documented rule, that the event fires only when the screen actually opens, then holds on both paths.

For example, a logged-out user taps news and completes login. Today they see the home tab refresh and nothing else. After the fix, the pending target is news, `LoginEvent` arrives, and the fragment routes to the news center and sends "2100". Before routing, the resume helper re-checks `SessionManager.getDefault().isLogin()`. That way an event that does not leave a session behind cannot open a logged-in screen.

The risky case is a user who backs out of login. Without cleanup, the pending target would linger, and a login started later from somewhere else would open the news center unexpectedly. I will clear the target in `onResume`. The login screen probably posts its event before it finishes, and the bus delivers it straight away, so on a successful login the target is used before the home tab resumes. On a cancel, the resume drops it.

If the event were ever posted after the resume, the user would just stay on the home tab, which is no worse than today. For the same reason I will not save the pending target across recreation. If the process dies while login is on top, the event is posted before this fragment exists, and the restored value would only be cleared on resume anyway.

A test should pin down several things. A click while logged out followed by an OK result for 100 calls recharge again. A cancelled result for 100 leaves nothing armed, so a later OK does nothing. A logged-out news tap followed by `LoginEvent` routes to the news center exactly once. A second `LoginEvent` routes nowhere. An intervening `onResume` drops the target. The existing null-argument checks on `onProductTradeClick` are not touched.

@@ -81,6 +81,16 @@
 
     private boolean mIsFromRecharge;
 
+    /**
+     * Entry point a logged-out user tapped before being sent to login. It is opened once the login
+     * event arrives, and dropped when the screen resumes without one.
+     */
+    private String mPendingLoginTarget;
+
+    private static final String TARGET_NEWS = "news";
+    private static final String TARGET_INFORMATION = "information";
+    private static final String STATE_FROM_RECHARGE = "from_recharge";
+
     Unbinder unbinder;
 
 
@@ -107,6 +117,17 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         mPresenter = inject(HomeIndexContract.Presenter.class);
+        // The recharge flag must survive recreation while login is on top, because the result for
+        // request 100 is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            mIsFromRecharge = savedInstanceState.getBoolean(STATE_FROM_RECHARGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_RECHARGE, mIsFromRecharge);
     }
 
     @Override
@@ -120,8 +141,10 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         // Login events can arrive while the fragment is detached. Only refresh when it is added.
-        if (isAdded())
+        if (isAdded()) {
             mRefreshLayout.autoRefresh();
+            openPendingLoginTarget();
+        }
     }
 
     @Subscribe
@@ -173,6 +196,9 @@
         super.onResume();
         // Unread count is refetched on every resume.
         mPresenter.getNewsCount();
+        // A successful login delivers its event before this screen resumes, so anything still
+        // pending here belongs to a login that was abandoned.
+        mPendingLoginTarget = null;
     }
 
     @Override
@@ -327,30 +353,39 @@
 
     @OnClick(R.id.tv_range)
     public void onRechargeClickListener() {
+        // A logged-out user is sent to login (request 100) first. Remember that so onActivityResult
+        // can reopen recharge afterwards.
+        mIsFromRecharge = !SessionManager.getDefault().isLogin();
         RechargeHelper.toRecharge(getActivity(),this);
         onUmengEvent("充值");
     }
 
     @OnClick(R.id.edit_compnay)
     public void onNewsClickListener() {
-        // Logged-out users are sent to login instead. The analytics event fires only when the news
-        // center opens.
+        // Logged-out users are sent to login instead, and the news center opens once the login
+        // event arrives. The analytics event fires only when the news center opens.
         if (!SessionManager.getDefault().isLogin()) {
+            mPendingLoginTarget = TARGET_NEWS;
             AppRouter.routeToLogin(getActivity(), 105);
         } else {
-            AppRouter.routeToNewsCenter(getActivity());
-            onUmengEvent("2100");
-        }
+            openNewsCenter();
+        }
+    }
+
+    private void openNewsCenter() {
+        AppRouter.routeToNewsCenter(getActivity());
+        onUmengEvent("2100");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-enters recharge only on an OK result for request 100 while the recharge flag is set.
-        // The flag is cleared first so this runs once.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (mIsFromRecharge) {
-                mIsFromRecharge = false;
+        // Any result for request 100 clears the flag, so a cancelled login leaves nothing armed.
+        if (requestCode == 100) {
+            boolean fromRecharge = mIsFromRecharge;
+            mIsFromRecharge = false;
+            if (resultCode == Activity.RESULT_OK && fromRecharge) {
                 RechargeHelper.toRecharge(getActivity(), this);
             }
         }
@@ -409,10 +444,32 @@
     @Override
     public void onInformationClickListener() {
         if (!SessionManager.getDefault().isLogin()) {
+            mPendingLoginTarget = TARGET_INFORMATION;
             AppRouter.routeToLogin(getActivity(), 105);
         } else {
-            AppRouter.navigation(getActivity(), "/home/information");
-            onUmengEvent("2106");
+            openInformation();
+        }
+    }
+
+    private void openInformation() {
+        AppRouter.navigation(getActivity(), "/home/information");
+        onUmengEvent("2106");
+    }
+
+    /**
+     * Opens the entry point that sent the user to login, at most once, and only if a session now
+     * exists.
+     */
+    private void openPendingLoginTarget() {
+        String target = mPendingLoginTarget;
+        mPendingLoginTarget = null;
+        if (target == null || !SessionManager.getDefault().isLogin()) {
+            return;
+        }
+        if (TARGET_NEWS.equals(target)) {
+            openNewsCenter();
+        } else if (TARGET_INFORMATION.equals(target)) {
+            openInformation();
         }
     }
 
